Loading in TaltaZoDataManager ends in the wrong state in two situations. When a refresh fails on a manager that is already initialised, the manager is marked uninitialised although nothing has happened to the entries it holds. When onInit is called while an earlier load is still running, both loads carry on, and destroyManager stops only the later one, so the earlier can still write to the cache after teardown. A failed refresh should leave an initialised manager initialised, only the newest load should deliver its result, and destroying the manager should stop whatever load is running.

Both faults sit in how onInit tracks its own work. The flag isInitSuccess starts as false in every run and is copied into isInitialised at the end, whatever the manager's state was before. The job is stored in initJob with a plain assignment, so a second call drops the only reference to the first coroutine while that coroutine keeps going.

Take the failed refresh first. Suppose isInitialised is true, three entries are held, and the network call throws. The cache step applies only to a manager that is not initialised, so it leaves isInitSuccess at false. The generic catch logs the exception, and the last statement then sets isInitialised to false. The three entries are untouched, yet the manager says it is not ready. The next onInit would then treat it as a cold start and put the cached list in place again. With the new ending, isInitialised is assigned only when isInitSuccess is true, so the same run leaves it at true.

I want the flag to mean that there is usable data, not that the latest request worked. The present code already leans that way: a cold start that applies cached entries and then fails its fetch ends with isInitSuccess true and counts as initialised. A cold start with an empty cache and a failed fetch has isInitialised false beforehand, and it stays false under the new condition, so that case does not change. One consequence needs checking: softInit probably consults this flag, so a failed refresh will no longer cause a reload by that route. An explicit hardInit is still the way to force one, and several screens already use it.

Now the overlap. Call the first load A and the second B. Today B's assignment replaces A in initJob, and if destroyManager follows, only B is cancelled. A goes on to saveFasTags and fills the cache on behalf of a manager that has been torn down. Without a destroy, A can also finish after B and put an older list over a newer one. Under the new lines onInit cancels A before it launches B, so initJob always refers to the one load that should still deliver, and the existing cancel in destroyManager is enough.

The alternative is to ignore a new call while a load is active. I reject it because hardInit is called when something has probably just changed on the server, and the running load may have read its pages before that. Letting the newest request win gives that caller fresh data. The price is that a load which was nearly done starts over, and if the new one fails the old result is lost too. I accept that, since held entries and the flag now survive a failure.

Cancelling a coroutine is cooperative, so cancel alone does not guarantee that A stops before it writes. I put an ensureActive call directly in front of saveFasTags. It throws CancellationException, which the existing catch rethrows, so a cancelled load skips the save, the update of held data and the flag. A tiny window remains if the cancel lands just after the check; closing it would take a lock around the save and the update, which seems too much here.

In destroyManager the cancel currently comes after the base teardown and the event bus unregistration, which leaves time for a running load to apply entries to a manager that is being emptied. I move it to the front, and the comment about the order has to follow. The comments on initJob, on onInit and on the rethrow also need to describe the new behaviour.

Tests should use a fake service whose calls can be held open or made to throw. One should refresh an initialised manager with a throwing service and expect isInitialised to stay true. Another should start two loads, release the first last, and expect only the second list to be saved. A third should start two loads, destroy the manager, release both, and expect no save at all.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Holds the coroutine from the latest onInit. A new call overwrites it without cancelling an
-     * earlier job, so destroyManager cancels only the latest one.
+     * Holds the coroutine from the latest onInit. A new call cancels the job held here before it
+     * stores its own, so destroyManager has only this one left to cancel.
      */
     private var initJob: Job? = null
 
@@ -238,9 +239,13 @@
 
     /**
      * Returns false at once. The loading runs in a coroutine on the Default dispatcher and sets
-     * isInitialised itself when it ends.
+     * isInitialised to true itself when it ends with data. A load that ends without data leaves
+     * isInitialised as it was. A load still running from an earlier call is cancelled first.
      */
     override fun onInit(): Boolean {
+        // The newest request wins. An older load left running could finish last and put its older
+        // list over the newer one, or outlive destroyManager.
+        initJob?.cancel()
         initJob = CoroutineScope(Dispatchers.Default).launch {
             val fasTags = DataManager.getInstance().fasTags
             var isInitSuccess = false
@@ -279,6 +284,9 @@
                         curLimit += taltazoCardsPageOffset
                     }
                 }
+                // Cancellation is cooperative, so it is checked once more here: a load that has
+                // been replaced or destroyed must not write to the cache or to the held data.
+                ensureActive()
                 DataManager.getInstance().saveFasTags(taltaZoList)
                 // An initialised manager merges the list through updateData and posts the batch
                 // notice. Otherwise the list replaces all data and the initialised notice is
@@ -291,16 +299,18 @@
                 }
                 isInitSuccess = true
             } catch (ex: CancellationException) {
-                // Rethrown so that cancellation from destroyManager ends the coroutine without
-                // reaching the isInitialised assignment.
+                // Rethrown so that cancellation from destroyManager or from a newer onInit ends
+                // the coroutine without reaching the isInitialised assignment.
                 throw ex
             } catch (ex: Exception) {
                 Log.e("TaltaZoDataManager", "Failed to fetch taltazo list", ex)
             }
-            // Set to true if either the cache step or the fetch succeeded in this run. If the
-            // fetch fails on a manager that is already initialised, this sets it to false, since
-            // the cache step did not run.
-            isInitialised = isInitSuccess
+            // Set to true if either the cache step or the fetch succeeded in this run. If neither
+            // did, the flag is left alone: a manager that was already initialised still holds its
+            // earlier entries, and one that was not stays uninitialised.
+            if (isInitSuccess) {
+                isInitialised = true
+            }
         }
         return false
     }
@@ -309,12 +319,12 @@
      * Destroys the manager and cancels a running initialisation.
      */
     override fun destroyManager() {
-        // Order: base teardown first, then stop receiving events, then cancel the load. Last, drop
-        // the singleton so that the next getInstance builds a new manager, which injects and
-        // registers again.
+        // Order: cancel the load first, so that it does not go on applying entries during the
+        // teardown. Then the base teardown, then stop receiving events. Last, drop the singleton
+        // so that the next getInstance builds a new manager, which injects and registers again.
+        initJob?.cancel()
         super.destroyManager()
         unRegisterEventBus()
-        initJob?.cancel()
         instance = null
     }
 
